When a customer still has cover charge credit available but the reply carries no history entries, the screen says there is no credit. That is wrong: the amount is there to spend and the customer never learns of it. The main view should appear whenever a positive amount is available, even with an empty history. With neither entries nor a positive amount, the no-credit view should still appear.

The panel choice after a successful reply that has a RESULT looks only at addressList.size(). When it is 0, llMain and rlNoInternet are hidden and llNoCredit is shown, whatever the available amount says. The header comment describes the same rule: an empty history shows no-credit. But an empty history and an absent balance are two different facts. A balance can plausibly exist without entries, for example if the server returns only recent ones, and then the screen contradicts the reply it has just received. The amount goes into a text view that probably sits inside llMain, so hiding that panel most likely hides the figure as well; the layout still has to be checked for that.

The smallest sound remedy is to make no-credit depend on both conditions: no rows, and no positive amount. The text of the amount is already at hand in strAmount, so nothing new has to be requested or stored. I could instead put a placeholder row into addressList so that the count is no longer 0, but that would show the customer a history entry that never happened. Deciding by the amount alone would be wrong the other way, since a customer who has spent everything would lose sight of existing rows. Keeping the row test and adding the balance test leaves every reply with at least one row on the main list, as now.

strAmount is text, so it needs a careful reading. I put that in a small private method, hasBalance, which removes grouping commas, parses the rest with Double.parseDouble and asks whether the result is above zero. Text that is not a number, including an empty string, raises NumberFormatException, and I treat that as no balance, so such a reply with no rows keeps showing no-credit instead of crashing the callback. Zero and negative amounts also count as no balance. A double is precise enough here because only the sign matters and no sum is computed from it.

Take an amount of "250" with no rows. At present the size test alone is true and llNoCredit becomes visible; with the new condition hasBalance gives true, the whole test is false, and the main list panel is chosen with an empty list. "1,250.50" with no rows goes the same way once the comma is gone. With "0" and no rows, hasBalance gives false, so llNoCredit is shown both before and after.

Tests should pin down those cases, plus "0" with one row, which must stay on the main list, and unreadable text such as "abc" with no rows, which must stay on no-credit. CoverChargeCallback hands ResponseParser.parseResponse a new CoverChargeListCallback built from itself, and that needs no adjustment because the method is private and the constructor stays as it is. The header comment and the comment above the panel choice both state the old rule, so they have to be reworded along with the condition.

@@ -2,8 +2,9 @@
  * Turns the parsed cover-charge reply into screen state. The available amount and branch name go
  * into text views, and each history entry becomes an Address row for a CoverChargeAdapter. One of
  * three panels is then shown: main list, no credit or no internet. A success without RESULT, or
- * with an empty history, shows no-credit, and a parser failure shows no-internet. On a non-success
- * result only the progress dialog closes and the panels stay as they were.
+ * with an empty history and no positive available amount, shows no-credit, and a parser failure
+ * shows no-internet. On a non-success result only the progress dialog closes and the panels stay
+ * as they were.
  */
 package app.callbacks;
 
@@ -79,9 +80,10 @@
                 CoverChargeAdapter adapter = new CoverChargeAdapter(parent.activity, addressList, jsonResult.optString("title", "Dt: "));
                 parent.activity.listView.setAdapter(adapter);
 
-                // Panel choice by row count: 0 rows shows no-credit, and any other count shows the
-                // main list.
-                if (addressList.size() == 0) {
+                // Panel choice by row count and balance: 0 rows without a positive amount shows
+                // no-credit. Any row, or an amount still left to spend, shows the main list, which
+                // may then be empty below the total.
+                if (addressList.size() == 0 && !hasBalance(strAmount)) {
                     parent.activity.llMain.setVisibility(View.GONE);
                     parent.activity.rlNoInternet.setVisibility(View.GONE);
                     parent.activity.llNoCredit.setVisibility(View.VISIBLE);
@@ -106,4 +108,15 @@
         parent.activity.llNoCredit.setVisibility(View.GONE);
         parent.activity.rlNoInternet.setVisibility(View.VISIBLE);
     }
+
+    // True when the amount text reads as a number above zero. Grouping commas are dropped before
+    // parsing, and text that is not a number counts as no balance, which leaves the panel choice
+    // to the row count alone.
+    private boolean hasBalance(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
